In the emigration dialog, the numbers typed for males and females apply to every selected age separately. Selecting several ages and entering 10 can therefore move far more than 10 people, and sending a fixed number of colonists from a range of ages means working out each row by hand. When several ages are selected, let the player choose to have the entered numbers count as totals for the whole selection, shared out in proportion to how many people each age holds. This should work for both emigrating and recalling, and per-age entry should stay the default.

The transfer prompt asks for one number of males and one of females, and then both button handlers loop over the selected rows and take `Math.min(rm,ms)` and `Math.min(rf,fs)` from each. The entry is thus a cap that starts afresh on every row. Nothing is subtracted from `ms` or `fs` as the loop goes on, so the amount that actually moves depends on how many rows happen to be selected.

A small case makes this concrete. Take three selected ages holding 4, 25 and 11 males, and an entry of 10. The present loop moves 4, 10 and 10, which is 24 males. Someone who wants exactly 10 males from that range has no direct way to say so, and has to divide the number up mentally and open the prompt once for each age.

The per-row meaning is still useful, for instance to take an equal slice of every age, and the comment in the recall handler describes it as deliberate. I therefore keep it as the default and add a second reading beside it. A checkbox in the same prompt is the lightest form of that choice: unticked, the numbers mean what they mean today, and ticked, they are totals over the selection. Separate buttons for the second mode would double the column of transfer buttons for something that only changes how two numbers are read.

Next I have to decide how a total is shared out. The simplest rule fills rows from the top until the number is used up, but with the counts above it would take 4 from the first age and 6 from the second and leave the third untouched. That drains the first ages in the selection and is rarely what a mixed group of colonists should look like. Sharing in proportion to each row's count keeps the age profile of the people who leave close to the profile of the ages they come from.

Proportional shares are rarely whole numbers, so rounding matters. Rounding each share down on its own loses people, and rounding to nearest can overshoot. I round the running sum instead: after each row I work out how many people should have moved so far, rounded down, and the row gives the difference from the previous figure. By the last row the running count equals everyone available, so the sum comes out exactly at the goal.

With 4, 25 and 11 and a total of 10, the available sum is 40. After the first row the amount due is 4 times 10 over 40, which is 1. After the second it is 29 times 10 over 40, rounded down to 7, so that row gives 6. After the third it is 10, so the last row gives 3. The result is 1, 6 and 3, ten in all, where the present loop moves 24.

The running sum also decides where the odd people land. Giving the whole remainder to the last row would be simpler, but a small total over many similar ages would then pile up on one age. With the running sum, two people over twenty equal rows come from the tenth and the twentieth. A total of 1 over three rows of one person each gives 0, 0 and 1, which is acceptable, since somebody has to be the one who goes.

No row can be asked for more than it has. The goal is limited to the number available, so a row's exact share never exceeds its count, and because the count is a whole number the rounded difference cannot exceed it either. If the total is larger than the selection holds, say 100 against 40, everyone in the selected ages moves. The present cap gives the same result when the entry is larger than every row.

Two numeric traps remain. The multiplication takes two `long` values, and the spinners accept entries up to `Long.MAX_VALUE`; even with the goal limited to the people present, large populations could overflow the product. I do that one calculation in `BigInteger` and convert back, which is safe because the quotient never exceeds the goal. The other trap is a selection with nobody of one sex in it, where the divisor would be zero, so `spreadTotal` returns all zeros in that case before dividing.

Males and females are shared out independently, each against its own counts. A joint calculation would tie one entry to the other, although the prompt asks for them as two separate figures. It also means that leaving one spinner at 0 still moves nobody of that sex, in either mode.

The sharing needs the sum over all selected rows before the first person moves, so the present pattern of reading a row and changing both views at once no longer fits. I read ages and counts for every selected row first, work out the amounts, and only then call `add` on the two views. This has a side benefit: if the tables drop or reorder rows while the views change, which I have not checked, the row indexes are no longer used by that point.

The two handlers differ only in direction, and writing the new arithmetic into both would invite them to drift apart. One method, `moveInhabitants`, takes the source panel, the rows, the view that loses people and the view that gains them. Recall passes fleet2's side as the source and emigrate passes fleet1's. The same amount is subtracted on one side and added on the other, so the combined count for each age is still unchanged.

The checkbox starts unticked, so anyone who ignores it gets the present amounts. With a single row selected the two readings agree: a total for one age is just that age's cap. I therefore disable the box in that case instead of offering a choice without effect. Code that opens the dialog checks `isCancelled` and passes the result of `getRendezvousAction` on to the rendezvous, and none of that needs to change, because the new mode only alters the amounts staged in the two views.

A test should aim at the sharing itself, which is why `spreadTotal` is package-private and static and needs no window. It should pin down 1, 6 and 3 for the example above, the full counts when the total is too large, all zeros for a total of 0 and for empty rows, and an exact sum with no row over its count for very large values that would overflow a plain product. A check by hand in the dialog should cover both directions, the default per-age behaviour and the disabled box for a single age.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for planning an emigration between two fleets. The left table holds a copy of the
  * first fleet's inhabitants by age, and the right table starts empty. The > and < buttons move
- * chosen numbers of males and females, per selected age row, between the two tables. Moves only
+ * chosen numbers of males and females between the two tables, either per selected age row or as
+ * a total shared out over the selected rows. Moves only
  * change the dialog's views, never the fleets. After Ok, getRendezvousAction turns the right-hand
  * counts into an EmigrateRendezvousAction that carries out the move at rendezvous.
  */
@@ -18,10 +19,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -131,6 +134,8 @@
 					JPanel panel = new JPanel(new FlowLayout());
 					panel.add(getTitledPanel(maleEd,"Males"));
 					panel.add(getTitledPanel(femaleEd, "Females"));
+					JCheckBox total = createTotalOption(sel.length);
+					panel.add(total);
 					int rv = JOptionPane.showOptionDialog(EmigrateRendezvousActionDialog.this, 
 							panel, 
 							"Transfer inhabitants",
@@ -140,23 +145,10 @@
 							null,
 							null);
 					if(rv==JOptionPane.OK_OPTION){ 
-						// The entered numbers act as per-row caps. Each selected age moves the
-						// smaller of its own count and the entry: entering 10 males moves 4 from a
-						// row holding 4, and 10 from a row holding 25.
 						long ms = males.getValue();
 						long fs = females.getValue();
-						for(int i : sel){
-							int idx = i;
-							int age = panFleet2.getAge(idx);
-							long rm = panFleet2.getMales(idx);
-							long rf = panFleet2.getFemales(idx);
-							long movem = Math.min(rm,ms);
-							long movef = Math.min(rf,fs);
-							// The same amounts are added on one side and subtracted on the other,
-							// so the combined count for each age stays unchanged.
-							inhabFleet1.add(age, movem, movef);
-							inhabFleet2.add(age, -movem, -movef);
-						}
+						moveInhabitants(panFleet2, sel, inhabFleet2, inhabFleet1,
+								ms, fs, total.isSelected());
 					}
 				}
 			}
@@ -178,6 +170,8 @@
 					JPanel panel = new JPanel(new FlowLayout());
 					panel.add(getTitledPanel(maleEd,"Males"));
 					panel.add(getTitledPanel(femaleEd, "Females"));
+					JCheckBox total = createTotalOption(sel.length);
+					panel.add(total);
 					int rv = JOptionPane.showOptionDialog(EmigrateRendezvousActionDialog.this, 
 							panel, 
 							"Transfer inhabitants",
@@ -189,16 +183,8 @@
 					if(rv==JOptionPane.OK_OPTION){ 
 						long ms = males.getValue();
 						long fs = females.getValue();
-						for(int i : sel){
-							int idx = i;
-							int age = panFleet1.getAge(idx);
-							long rm = panFleet1.getMales(idx);
-							long rf = panFleet1.getFemales(idx);
-							long movem = Math.min(rm,ms);
-							long movef = Math.min(rf,fs);
-							inhabFleet1.add(age, -movem, -movef);
-							inhabFleet2.add(age, movem, movef);
-						}
+						moveInhabitants(panFleet1, sel, inhabFleet1, inhabFleet2,
+								ms, fs, total.isSelected());
 					}
 				}
 			}
@@ -209,6 +195,82 @@
 		
 		top.add(center, BorderLayout.CENTER);
 		return top;
+	}
+	
+	/**
+	 * Creates the choice between per-age numbers (unticked) and totals for the whole selection.
+	 * For a single age both mean the same, so the box is disabled then.
+	 */
+	private JCheckBox createTotalOption(int selectedRows) {
+		JCheckBox box = new JCheckBox("Total over selected ages");
+		box.setToolTipText("share the numbers out over the selected ages instead of applying them to each age");
+		box.setEnabled(selectedRows>1);
+		return box;
+	}
+	
+	/**
+	 * Moves inhabitants of the given rows of the source panel from one view to the other. The
+	 * numbers apply to each row, or to all rows together if inTotal is set.
+	 */
+	private void moveInhabitants(InhabitantsViewPanel source, int[] rows, InhabitantsView from,
+			InhabitantsView to, long males, long females, boolean inTotal) {
+		int[] ages = new int[rows.length];
+		long[] rowMales = new long[rows.length];
+		long[] rowFemales = new long[rows.length];
+		// Every row is read before anyone moves, since sharing out a total needs all the counts.
+		for(int i=0; i<rows.length; i++){
+			ages[i] = source.getAge(rows[i]);
+			rowMales[i] = source.getMales(rows[i]);
+			rowFemales[i] = source.getFemales(rows[i]);
+		}
+		long[] moveMales = inTotal ? spreadTotal(rowMales, males) : capEach(rowMales, males);
+		long[] moveFemales = inTotal ? spreadTotal(rowFemales, females) : capEach(rowFemales, females);
+		// The same amounts are subtracted on one side and added on the other, so the combined
+		// count for each age stays unchanged.
+		for(int i=0; i<rows.length; i++){
+			from.add(ages[i], -moveMales[i], -moveFemales[i]);
+			to.add(ages[i], moveMales[i], moveFemales[i]);
+		}
+	}
+	
+	/**
+	 * Each row moves the smaller of its own count and the cap: a cap of 10 moves 4 from a row
+	 * holding 4, and 10 from a row holding 25.
+	 */
+	static long[] capEach(long[] counts, long cap) {
+		long[] moves = new long[counts.length];
+		for(int i=0; i<counts.length; i++){
+			moves[i] = Math.min(counts[i], cap);
+		}
+		return moves;
+	}
+	
+	/**
+	 * Shares a total out over the rows in proportion to their counts: a total of 10 over rows
+	 * holding 4, 25 and 11 moves 1, 6 and 3. A total above the sum of the counts moves everyone.
+	 */
+	static long[] spreadTotal(long[] counts, long total) {
+		long available = 0;
+		for(long count : counts){
+			available += count;
+		}
+		long[] moves = new long[counts.length];
+		if(available==0){
+			return moves;
+		}
+		// The product of two large counts may not fit in a long.
+		BigInteger goal = BigInteger.valueOf(Math.min(available, total));
+		BigInteger divisor = BigInteger.valueOf(available);
+		long seen = 0;
+		long moved = 0;
+		for(int i=0; i<counts.length; i++){
+			// Rounding the running sum, not each share, makes the moves add up to the goal.
+			seen += counts[i];
+			long due = goal.multiply(BigInteger.valueOf(seen)).divide(divisor).longValue();
+			moves[i] = due-moved;
+			moved = due;
+		}
+		return moves;
 	}
 	
 	/**
